A selected add-on insurance can vanish from the order without a word. If its purchase details are still loading or failed to load, the pre-submit check passes anyway and the product cannot be included. Details are fetched only once, and a price never catches up when dates are picked first.

Missing details should be fetched again when the product is selected or submission is checked, and opening another screen should not abandon the fetch. Submission must stop with a message that tells loading from failure. The shown price and order total should update once details arrive, and the total after every date result.

The item controller depends on one asynchronous answer, the OrderProductsBuyInfo kept in mBuyInfo. The price rule is picked from its component list, and the comment above the request says that until it arrives no computed price is shown and getInsuranceBuyJsonObject returns null. The error callback does only the default handling, and its own comment admits that the product then cannot be serialized. After one failed request, nothing in that callback starts another.

That would be tolerable if submission noticed, but the controller's checkInsuranceParams looks only at dates and insured people before returning null, which means valid. The submit screen calls the widget's check first and then puts getBuyTieJsonString into the order. So a user can tick the insurance, fill in everything, pass the check and send an order that lacks the insurance. This is the worst part of the problem, because nobody is told.

The second weakness is ordering. The price calculation sits inside onDateSelectedResult and is guarded by mPriceRule being non-null. If the user picks dates before the response arrives, the guard skips the calculation, and onBuyInfoSuccess later only stores the rule. The row keeps its earlier price until the user picks dates again, although both inputs are now available.

The lifecycle binding makes this more likely than it looks. bindToLifecycle ends the stream at the event opposite the latest one, so a request started on a resumed activity ends when that activity pauses. Opening the date picker is enough to cause that. Any retry started by a tap would inherit the weakness, so I bind explicitly until ActivityEvent.DESTROY. The request still ends with the activity, but it survives a trip to another screen.

For the retry I reuse getInsuranceProductBuyInfo instead of writing a second loading path. Its entry condition grows: it returns if there is no product, if a request is already running, or if usable details exist. Callers can then invoke it freely. Usable means non-null with a non-empty component list, the same test onBuyInfoSuccess applies before choosing a rule, so an empty answer counts as missing and may be requested again.

The running state needs care, since a flag that sticks at true would block every later retry. I clear it in doOnTerminate, placed after the lifecycle binding, so an error, a normal completion and a completion forced by the lifecycle all reset it. Clearing it only in the two callbacks would miss a stream that completes without a value. The flag also tells the check which message to give.

I start the retry at two moments. Selecting the product is the first sign that the user wants it, so a failed initial load gets another chance there. The submit check is the last moment it matters, so it also starts a load when none is running. An automatic retry inside the error callback is the obvious alternative, but on a dead connection it would loop and repeat the default error handling without anyone asking.

In the check, the new condition goes after the date and people conditions. A user who has not picked a date still sees 请填写保险日期, and an incomplete person row still gives 请补全被保人信息. Only a product that passes today can reach the new messages. I read the flag before calling the loader, because the loader sets it to true and a failed load would otherwise be reported as still loading.

Stopping submission has a cost: if the server keeps returning no components, a selected product stays blocked. I accept that, since the other outcome is an order that silently differs from what was ticked. The failure message therefore tells the user that the insurance can be deselected. Unselected products are probably still skipped by the widget's outer check, so one broken product should not hold up an order that does not want it.

To let the price catch up, I move the calculation into its own method, which needs a rule and at least one date and works no matter which came first. Date results call it as before, and onBuyInfoSuccess calls it once a rule is chosen and dates exist. The order total is refreshed from there only if the product is selected, because an unselected product should not affect the total. With no dates the method returns before touching any view, so an early response is safe.

Take a ten-day range and a price unit with price 50, min 8, step 5 and step price 10. The step count is (10 - 8 + 1 + 5 - 1) / 5, which is 1 in integer division, so the price is 60. If the details are loaded before the dates are picked, the present lines show 60 and the new ones do too. If the dates come first, the present lines leave the row at its earlier price; the new lines put 60 there when the response arrives and refresh the total if the product is ticked.

Now take a selected product with dates and one complete person whose request has failed. Today checkInsuranceParams returns null for it and submission goes ahead. With the change it starts a new request and returns 保险信息加载失败，正在重试，您也可以取消选择该保险. If the user submits again while that request runs, the answer is 保险信息加载中，请稍后再试 and no second request starts. Once a component list is there, the check returns null as it does now.

Moving the calculation out also changes one smaller path. At present, when getPriceRuleUnitByDays returns null, the return leaves onDateSelectedResult altogether, so the total is not refreshed even though the comment at the end says it happens after every non-null result. In its own method that return ends only the price update, and the refresh follows. The row still keeps its earlier price in that case, because I have no better figure to put there. A single date keeps using the flat price of the rule.

Tests should pin down both arrival orders for dates and details, a failed load followed by reselection, and a submit check made during loading, after failure and after success. They should also assert that only one request runs at a time, that a response arriving while the date picker is open is kept, that an empty component list counts as missing, and that a range without a price unit still posts the total refresh. It also remains to be checked that responses are delivered on the main thread, which is probably so, since the late response now writes to a view.

@@ -1,7 +1,8 @@
 /*
  * Builds the optional add-on insurance section of an order submit screen, with one item per
  * product. Each item is run by an inner controller that holds its own selection, chosen dates,
- * price rule and list of insured rows. A controller loads buy info when its view is built and
+ * price rule and list of insured rows. A controller loads buy info when its view is built, and
+ * again on selection or submit while it is still missing. It also
  * opens the date picker and the add-person screen with request codes from its own block of 100.
  * The outer onActivityResult hands every OK result to all controllers, and the owner of the code
  * handles it. Price and instruction changes go out over EventBus. Before submit,
@@ -206,6 +207,8 @@
 		List<Date> mSelectedDates;
 		/** 价格购买信息 */
 		OrderProductsBuyInfo mBuyInfo;
+		/** 价格购买信息是否正在加载 */
+		boolean mIsBuyInfoLoading;
 
 		/** 计算价格规则信息 */
 		NumCategory mPriceRule;
@@ -349,6 +352,11 @@
 			mLlInsuranceTimeMembers.setVisibility(isVisibility ? View.GONE : View.VISIBLE);
 			mIvCheckBox.setSelected(!isVisibility);
 			isSelected = !isVisibility;
+
+			/** 选中时，如果购买信息还没有，重新加载 */
+			if (isSelected) {
+				getInsuranceProductBuyInfo();
+			}
 
 			/** 刷新价格 */
 			postRefreshPriceEvent();
@@ -429,15 +437,21 @@
 		 * 获取保险项目详情
 		 */
 		private void getInsuranceProductBuyInfo() {
-			if (mInsuranceProduct == null) {
+			// Loads only while usable buy info is missing and no request is running, so it is safe
+			// to call again after a failure.
+			if (mInsuranceProduct == null || mIsBuyInfoLoading || hasBuyInfo()) {
 				return;
 			}
 			// The buy info arrives asynchronously. Until it does, mBuyInfo and mPriceRule stay
 			// null, dates show no computed price and getInsuranceBuyJsonObject returns null.
 			ObjectRequest<OrderProductsBuyInfo> buyInfoRequest = OrderApi.getProductBuyInfo(mInsuranceProduct.getPid(), 0, null);
-			// Casts the activity to its lifecycle provider so the request is dropped with the
-			// activity lifecycle. Any other activity type fails here.
-			JoyHttp.getLauncher().launchRefreshOnly(buyInfoRequest).compose(((LifecycleProvider<ActivityEvent>) getActivity()).bindToLifecycle())
+			mIsBuyInfoLoading = true;
+			// Casts the activity to its lifecycle provider so the request is dropped when the
+			// activity is destroyed, but not when it pauses for the date picker. Any other
+			// activity type fails here.
+			JoyHttp.getLauncher().launchRefreshOnly(buyInfoRequest).compose(((LifecycleProvider<ActivityEvent>) getActivity()).bindUntilEvent(ActivityEvent.DESTROY))
+					// Covers errors as well as completion without any result.
+					.doOnTerminate(() -> mIsBuyInfoLoading = false)
 					.subscribe(new Action1<OrderProductsBuyInfo>() {
 						@Override
 						public void call(OrderProductsBuyInfo orderProductsBuyInfo) {
@@ -448,8 +462,8 @@
 					}, new JoyErrorAction() {
 						@Override
 						public void call(Throwable throwable) {
-							// Errors get only the default error handling and nothing else happens,
-							// so mBuyInfo stays null and this product cannot be serialized.
+							// Errors get only the default error handling. This product cannot be
+							// serialized until a later selection or submit loads the buy info.
 							super.call(throwable);
 						}
 					});
@@ -478,6 +492,22 @@
 					}
 				}
 			}
+			// The dates may have been picked before the buy info arrived, so the price catches up
+			// here. The order total only depends on this product while it is selected.
+			if (CollectionUtil.isNotEmpty(mSelectedDates)) {
+				refreshProductPrice();
+				if (isSelected) {
+					postRefreshPriceEvent();
+				}
+			}
+		}
+
+
+		/**
+		 * 购买信息是否可用，没有价格组件时视为不可用
+		 */
+		private boolean hasBuyInfo() {
+			return mBuyInfo != null && CollectionUtil.isNotEmpty(mBuyInfo.getCompon_list());
 		}
 
 
@@ -511,36 +541,46 @@
 				String date = startDate + endDate;
 				mTvSelectDate.setText(date);
 				//价格计算
-				if (mPriceRule != null && mSelectedDates.size() > 1) {
-					// The count includes the start day.
-					int days = DealTimeUtil.getDayDiff(mSelectedDates.get(0).getTime(), mSelectedDates.get(1).getTime()) + 1;  //计算天数
-					//1.获取到最基本的费用
-					OrderInsurancePriceUnit priceRuleUnit = mPriceRule.getPriceRuleUnitByDays(days);
-					if (priceRuleUnit == null) {
-						return;
-					}
-
-					//2. 计算超出费用; 超出天数 z = dayCount - limitStartValue + 1; 费用 = basicPrice + (z + 加几天收费 - 1) / 加几天 * 加收费用
-					BigDecimal basicPriceBD = new BigDecimal(priceRuleUnit.getPrice());
-					if (TextUtil.isNotEmpty(priceRuleUnit.getStep_price())) {
-						//需要计算跨天的问题
-						int num = (days - priceRuleUnit.getMin() + 1 + priceRuleUnit.getStep() - 1) / priceRuleUnit.getStep();
-						//continuePrice
-						BigDecimal continuePriceBd = new BigDecimal(priceRuleUnit.getStep_price()).multiply(new BigDecimal(num));
-						//3. 最终费用
-						basicPriceBD = basicPriceBD.add(continuePriceBd);
-					}
-					mTvProductPrice.setText(BaseApplication.getAppString(R.string.qyorder_fmt_unit_price, basicPriceBD.toString()));
-				}
-				// A single date uses the rule's flat price, because there is no day range to look
-				// up.
-				if (mPriceRule != null && mSelectedDates.size() == 1) {
-					mTvProductPrice.setText(BaseApplication.getAppString(R.string.qyorder_fmt_unit_price, mPriceRule.getPrice()));
-				}
+				refreshProductPrice();
 			}
 			// Runs after every non-null result, even when no price rule has loaded, so the order
 			// total is recomputed anyway.
 			postRefreshPriceEvent();
+		}
+
+
+		/**
+		 * 根据已选日期和价格规则，刷新保险商品价格
+		 */
+		private void refreshProductPrice() {
+			// Needs both the price rule and a date choice, which can arrive in either order.
+			if (mPriceRule == null || CollectionUtil.isEmpty(mSelectedDates)) {
+				return;
+			}
+			// A single date uses the rule's flat price, because there is no day range to look up.
+			if (mSelectedDates.size() == 1) {
+				mTvProductPrice.setText(BaseApplication.getAppString(R.string.qyorder_fmt_unit_price, mPriceRule.getPrice()));
+				return;
+			}
+			// The count includes the start day.
+			int days = DealTimeUtil.getDayDiff(mSelectedDates.get(0).getTime(), mSelectedDates.get(1).getTime()) + 1;  //计算天数
+			//1.获取到最基本的费用
+			OrderInsurancePriceUnit priceRuleUnit = mPriceRule.getPriceRuleUnitByDays(days);
+			if (priceRuleUnit == null) {
+				return;
+			}
+
+			//2. 计算超出费用; 超出天数 z = dayCount - limitStartValue + 1; 费用 = basicPrice + (z + 加几天收费 - 1) / 加几天 * 加收费用
+			BigDecimal basicPriceBD = new BigDecimal(priceRuleUnit.getPrice());
+			if (TextUtil.isNotEmpty(priceRuleUnit.getStep_price())) {
+				//需要计算跨天的问题
+				int num = (days - priceRuleUnit.getMin() + 1 + priceRuleUnit.getStep() - 1) / priceRuleUnit.getStep();
+				//continuePrice
+				BigDecimal continuePriceBd = new BigDecimal(priceRuleUnit.getStep_price()).multiply(new BigDecimal(num));
+				//3. 最终费用
+				basicPriceBD = basicPriceBD.add(continuePriceBd);
+			}
+			mTvProductPrice.setText(BaseApplication.getAppString(R.string.qyorder_fmt_unit_price, basicPriceBD.toString()));
 		}
 
 
@@ -649,6 +689,14 @@
 					}
 				}
 			}
+			// 3. 购买信息
+			if (!hasBuyInfo()) {
+				// Without buy info the product would be left out of the order, so submitting stops
+				// here. The state is read first because the reload below changes it.
+				boolean isLoading = mIsBuyInfoLoading;
+				getInsuranceProductBuyInfo();
+				return isLoading ? "保险信息加载中，请稍后再试" : "保险信息加载失败，正在重试，您也可以取消选择该保险";
+			}
 			return null;
 		}
 	}
